With the save-flow setting on, the two-per-row article list never shows any pictures. Every card keeps the grey placeholder, and a reader who wants to see one particular image has no way to get it except by turning the setting off. Turning it off also has no effect on this list until the screen is recreated. In save-flow mode, tapping a placeholder should fetch just that one picture. A tapped picture should stay visible as rows scroll, and a failed fetch should be retryable. The setting should also be picked up again on a pull to refresh.

Today the adapter treats the save-flow preference as all or nothing. The constructor reads "issetting_saveflowopen" once into issaveflowopen. loadImage first paints the general_default_imagebg3_2 background. It only calls x.image().bind when the flag is false. With the flag on, the ImageView keeps the placeholder for good. Because the ImageView has no click listener, a tap on it falls through to leftLinear or rightLinear, and that opens the article.

So a reader saving data sees every card as the same grey block. Titles are often not enough to decide what to open. The point of the setting is to avoid fetching images nobody asked for, not to make it impossible to ask.

The second gap is the comment on issaveflowopen. It states plainly that the flag is read only in the constructor. The fragment creates this adapter once and then calls notifyRefresh and notifyMore on it. Flipping the setting therefore does nothing to an existing list. A pull to refresh is the natural moment for the user to expect the change, and notifyRefresh is the adapter's entry point for that moment. I read the preference there as well, through a small helper that the constructor also uses. I leave notifyMore alone. Paging in more items should not repaint the list with a different image policy halfway down.

For the feature itself, the core decision in loadImage becomes: bind the image if save-flow is off, or if this URL has already been requested by a tap. Otherwise, show the placeholder and arm the ImageView so that a tap fetches it.

The memory of requested URLs has to live in the adapter, not on the view. Rows are recycled through convertView. A tapped picture that scrolls away and comes back is drawn by a fresh getView call, perhaps into a different view. Without the set, it would fall back to the placeholder, and the user would pay for the download and lose the result. A HashSet of URL strings is enough. splitImgUrl never returns null, so the set holds plain strings.

I key on the URL and not on the entity or the row position. Positions shift when notifyRefresh replaces the list, and the same picture showing under another article is still already downloaded. The set lives as long as the adapter and is not cleared on refresh. A refreshed list that contains the same article should not make the user tap again.

Arming the tap needs care because of the surrounding click handling. setOnClickListener makes the ImageView clickable, so a tap stops reaching the parent LinearLayout. That is intended while the placeholder is armed. Once the picture is requested, the view must give taps back to the card. Calling setOnClickListener(null) is not enough for that, because the view stays clickable and would silently swallow the tap. The release step therefore also calls setClickable(false).

The release runs in three cases. It runs when the image is bound normally, so a recycled view that was armed earlier does not block the card. It runs as soon as a tap starts the fetch. It runs when the URL is empty. An empty address has nothing to fetch, so there the tap keeps opening the article as it does today.

Recycling also matters for the picture itself. Before this feature, nothing was ever bound in save-flow mode, so an ImageView could not carry an old image. Now a view that showed a tapped picture can be reused for a card whose picture was not requested. In the placeholder branch I call setImageDrawable(null) so the other article's image does not show on top of the placeholder. If an earlier bind is still in flight for that view, clearing the drawable probably also makes the loader drop its late result, since it tracks the request through the drawable it installs. That still has to be checked against the loader's behaviour. The normal bind branch keeps its current behaviour and lets the loader replace the content.

Failures need a path back. If a tapped image fails, the loader shows the failure drawable, and onFinished still clears the background as it does now. In onError, I remove the URL from the set. If save-flow is still on, I arm the view again, so the next tap retries the fetch. The removal only succeeds for URLs that were tapped. An ordinary failure with save-flow off therefore behaves exactly as before: failure drawable shown, no listener, tap opens the article. I re-arm the same imageView that the callback captured. The loader probably cancels a bind when the view is rebound, which would fire onCancelled rather than onError, so a recycled view should not be re-armed for a stale URL.

To keep the branches readable, loadImage splits into the decision plus three helpers: bindImage, armTapToLoad and releaseTapToLoad. bindImage holds the ImageOptions and the callback as they are now, apart from onError, one indentation level shallower because the surrounding if is gone. The failure drawable, CENTER_CROP scaling and the onFinished background clearing all stay the same. The comment in loadImage about the placeholder and the class header both describe the old all-or-nothing behaviour and the constructor-only read. I rewrite them to describe tap-to-load and the re-read on refresh.

Take an article whose imageurl is "a.jpg,b.jpg" while save-flow is on. Today, splitImgUrl yields "a.jpg", the card shows the placeholder, and a tap on the picture opens the article. With the new lines, the card first shows the placeholder, and a tap on the picture adds "a.jpg" to the set and binds it. The view is released, so a second tap opens the article. If that row scrolls off and back, the URL is in the set and is bound straight away. With save-flow off, the same article binds "a.jpg" at once in both versions. The view is left non-clickable and the tap opens the article, so nothing changes for those users.

Now take an article whose imageurl is null, with save-flow on. splitImgUrl gives "". Today and after the change, the placeholder stays and a tap opens the article, because armTapToLoad releases instead of arming. Tapping the title area of either card still opens the article in every case. Only a tap on a placeholder that has a URL changes meaning.

The public surface stays as it is. The constructor signature, notifyRefresh, notifyMore, getList, getCount and the row grouping are untouched. The fragment's lines compile and behave the same, apart from the intended effect of notifyRefresh re-reading the setting.

A test should pin down several things. With the preference on, a placeholder view with a non-empty URL is clickable. A performClick on it leads to a bind and leaves the view not clickable, and a later getView for the same URL binds without arming. An empty URL is never armed. After a simulated onError, the URL leaves the set and the view is armed again. Finally, changing the stored preference takes effect after notifyRefresh but not after notifyMore.

@@ -2,7 +2,10 @@
  * Shows articles two per row, each with an image and a title, and opens the article when one is
  * tapped. notifyRefresh and notifyMore keep a flat list and regroup it into rows through
  * getNewList. getCount and getView work on those rows, not on single articles. Images are loaded
- * over the network unless the save-flow preference, read once in the constructor, is set.
+ * over the network unless the save-flow preference is set; then each picture stays a placeholder
+ * until the user taps it, and only that picture is fetched. A tapped picture keeps loading for as
+ * long as the adapter lives. The preference is read in the constructor and again on every
+ * notifyRefresh.
  */
 package com.eldero.android.product.base.infolist.adapter;
 
@@ -24,7 +27,9 @@
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -43,13 +48,23 @@
     private List<ArrayList<InfoListEntity.InfoEntity>> newlist = new ArrayList<>();
     private Activity activity;
     /**
-     * Read only in the constructor, so a change to the setting takes effect only for a new
-     * adapter.
+     * Read in the constructor and again on every notifyRefresh, so a change to the setting takes
+     * effect with the next refresh. notifyMore keeps the current value.
      */
     private Boolean issaveflowopen;
+    /**
+     * Image URLs the user asked for by tapping a placeholder while the save-flow setting is on.
+     * They are bound like normal images from then on, so a recycled row shows them again instead
+     * of falling back to the placeholder. A URL leaves the set when its load fails.
+     */
+    private Set<String> tappedImageUrls = new HashSet<>();
 
     public InfoListTwoAdapter(Activity activity) {
         this.activity = activity;
+        readSaveFlowSetting();
+    }
+
+    private void readSaveFlowSetting() {
         issaveflowopen = (Boolean) SPUtils.get("issetting_saveflowopen", false);
     }
 
@@ -83,6 +98,8 @@
     }
 
     public void notifyRefresh(List<InfoListEntity.InfoEntity> list) {
+        // A refresh is where the user expects a changed save-flow setting to show.
+        readSaveFlowSetting();
         refreshList = list;
         getNewList(refreshList);
         notifyDataSetChanged();
@@ -178,36 +195,69 @@
     }
 
     private void loadImage(ImageView imageView, String imageUrl) {
-        // The placeholder is set first and stays when the save-flow setting skips loading.
+        // The placeholder is set first. With the save-flow setting on it stays until the user
+        // taps it, unless this URL was already tapped once.
         imageView.setBackgroundResource(R.drawable.general_default_imagebg3_2);
-        if (!issaveflowopen) {
-            ImageOptions imageOptions = new ImageOptions.Builder()
-                    .setFailureDrawableId(R.drawable.general_default_imagebg3_2)
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .build();
-            x.image().bind(imageView, imageUrl, imageOptions, new Callback.CommonCallback<Drawable>() {
-                @Override
-                public void onSuccess(Drawable result) {
+        if (!issaveflowopen || tappedImageUrls.contains(imageUrl)) {
+            releaseTapToLoad(imageView);
+            bindImage(imageView, imageUrl);
+        } else {
+            // A recycled view may still hold a picture tapped for another article.
+            imageView.setImageDrawable(null);
+            armTapToLoad(imageView, imageUrl);
+        }
+    }
+
+    private void armTapToLoad(ImageView imageView, String imageUrl) {
+        // Without an address there is nothing to fetch, so the tap keeps opening the article.
+        if ("".equals(imageUrl)) {
+            releaseTapToLoad(imageView);
+            return;
+        }
+        imageView.setOnClickListener(v -> {
+            tappedImageUrls.add(imageUrl);
+            releaseTapToLoad(imageView);
+            bindImage(imageView, imageUrl);
+        });
+    }
+
+    private void releaseTapToLoad(ImageView imageView) {
+        // setOnClickListener(null) leaves the view clickable, which would swallow taps meant for
+        // the surrounding item, so clickability is cleared as well.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private void bindImage(ImageView imageView, String imageUrl) {
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setFailureDrawableId(R.drawable.general_default_imagebg3_2)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .build();
+        x.image().bind(imageView, imageUrl, imageOptions, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // A tapped picture that fails to load can be tapped again to retry.
+                if (tappedImageUrls.remove(imageUrl) && issaveflowopen) {
+                    armTapToLoad(imageView, imageUrl);
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    // Runs after both success and failure, clearing the placeholder behind
-                    // whatever the loader set, including the failure drawable.
-                    imageView.setBackgroundDrawable(null);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after both success and failure, clearing the placeholder behind
+                // whatever the loader set, including the failure drawable.
+                imageView.setBackgroundDrawable(null);
+            }
+        });
     }
 
 }
